The emoji grid gives no sign of which emoji the user last picked. A tap goes straight to the callback, and every row looks the same afterwards. The caller should be able to mark one emoji as chosen, and the grid should show it clearly. The mark must stay on the same emoji when the list shrinks and be cleared when the list is replaced.

At the moment, onBindViewHolder sets the drawable and a click listener that forwards the bind-time position to `callback.onItemClicked(i)`. Nothing else about the row depends on any adapter state. The adapter has no notion of a current choice, so a dialog that keeps the grid open cannot show which emoji is active. The fix belongs in the adapter, because only the adapter knows which holder shows which position.

I will keep a single `selectedPos` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedItem(int)` sets it and `getSelectedItem()` reads it. The caller decides when something counts as selected, most likely from inside its `onItemClicked`. I am not changing `CatAdapterbigCallback`, because the dialog implements it as an anonymous class and a new interface method would break that code. I am also not having the adapter select on tap by itself, since the current click behaviour should stay exactly as it is.

To show the choice, the bind step calls `setSelected(i == selectedPos)` on the image, so a state-list background in the layout can react. It also sets alpha: 1f on every row when nothing is selected, otherwise 1f on the chosen row and 0.5f on the others. I chose alpha over a background colour because it needs no new resource and works with any drawable. Both calls sit inside the existing try block after `setImageResource`. If `List.get(i)` throws, the row keeps its old look, which matches how the drawable already behaves in that case.

The position has to follow list changes. `setitem` swaps in a whole new list, so the old index means nothing and the selection resets to NO_POSITION. `removeitem` first calls `List.remove(pos)`. That throws for a bad index, and in that case the selection stays untouched. After a successful removal, the selection is cleared if the removed row was the selected one. If a row before the selected one is removed, the selection moves down by one so it stays on the same emoji. Because all three methods already end with `notifyDataSetChanged`, every visible row is rebound and picks up the new alpha. `setSelectedItem` treats an index outside 0..size-1 as clearing the selection, so the grid is never dimmed with no row lit.

For example, take five emojis and call `setSelectedItem(2)`. Today every row shows at full opacity. With the change, row 2 is at 1f and rows 0, 1, 3 and 4 are at 0.5f. If `removeitem(0)` follows, the selection becomes 1, which is the same emoji that now sits one slot earlier. If `removeitem(2)` follows instead, the selection is cleared and all rows return to 1f. A test should pin down these shifts, the reset on `setitem`, and that `setSelectedItem(7)` on a five-item list yields NO_POSITION.

@@ -63,6 +63,11 @@
             mi = List.get(i);
             // getEmoji is used as a drawable resource id here.
             viewHolder.iv_emoji.setImageResource(mi.getEmoji());
+            // The chosen row is marked as selected; while a choice exists the other rows are
+            // dimmed so the chosen emoji stands out.
+            boolean isSelected = i == selectedPos;
+            viewHolder.iv_emoji.setSelected(isSelected);
+            viewHolder.iv_emoji.setAlpha(selectedPos == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
             viewHolder.iv_emoji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,17 +124,38 @@
 
     public void setitem(ArrayList<ModelClass> list) {
         // Copies into a fresh list, so later changes to the caller's list no longer reach the
-        // adapter.
+        // adapter. The old selection has no meaning in the new list, so it is cleared.
         List = new ArrayList<>();
         List.addAll(list);
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void removeitem(int pos) {
 
-        // pos must lie in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException.
+        // pos must lie in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException and
+        // the selection is left as it was.
         List.remove(pos);
+        // Keep the selection on the same emoji: clear it if that row went, shift it if a row
+        // before it went.
+        if (pos == selectedPos) {
+            selectedPos = RecyclerView.NO_POSITION;
+        } else if (selectedPos != RecyclerView.NO_POSITION && pos < selectedPos) {
+            selectedPos--;
+        }
         notifyDataSetChanged();
+    }
+
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    public void setSelectedItem(int pos) {
+        // A position outside the list clears the selection.
+        selectedPos = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedPos;
     }
 
     public String getEmojiByUnicode(int unicode) {
